In the help chat, every fresh assistant turn is written as two loose calls: one shows a string resource as a bubble, the other replaces the suggestion chips. That pairing is repeated for the greeting, the miss, the topic answer and both handoff cases, so the chips are easy to forget when a turn is added. Express it once, leaving texts, chips, order and timing unchanged.

Each time the assistant takes a new turn, the code calls `say(getString(...))` and then `suggest(...)`. This happens in five cases: the greeting in `onCreate`, the miss in `submit`, the topic answer in `answer`, and the two branches of `humanHandoff`. Nothing ties the two calls together. If a new branch calls only `say`, it compiles, and the chips of the previous turn probably stay under a bubble they do not belong to. The rule that a turn consists of a text and its chips deserves one definition.

I add a small private function, `respond`, which takes a string resource id and the list of chip ids, and makes the two calls in the present order. The obvious alternative is to give `reply` those two parameters instead of a block, but that does not fit two of the cases. The greeting appears immediately, without going through `reply`. In `humanHandoff`, the check of `whatsapp` has to stay inside the delayed block, because a number that arrives during the 260 ms wait must still be used. Choosing the text and chips before calling `reply` would lose that. So `reply` keeps its block, and `respond` is called inside it. The restore path in `onCreate` stays as it is, since it sets the chips from the saved list and not from a fixed turn.

The topic answer also has an awkward expression for the human option: it adds either `emptyList()` or `listOf(HUMAN)` to `t.next`. I turn it into a plain choice between `t.next` and `t.next + HUMAN`. I considered `(t.next + HUMAN).distinct()`, which is shorter, but it would also collapse any other repeated id, and the present expression does not do that. For a topic whose `next` is [cancel, pay], both the present and the new expression give [cancel, pay, human]. For [fare, human], both give [fare, human], with the human option neither repeated nor moved.

For the handoff, take `whatsapp` equal to "12345" when the block runs. The present lines say `help_wa_intro` and suggest only `WHATSAPP`, and the new call passes exactly those two values. With an empty `whatsapp`, both versions say `help_contact_fallback` and offer `CONTACT` followed by `STARTERS`. In `onCreate`, the `run` block after the elvis operator shrinks to a single call. It still executes only when there is no saved conversation to rebuild, because the `let` block ends in `suggest` and so yields a non-null `Unit`.

Callers open the screen through `HelpActivity.intent`, which is not involved here, and `AccountTest` already builds the activity with Robolectric. A test worth having would check that a fresh start shows the greeting with the starter chips, and that an unmatched question ends with the human chip after the starters. It should also check that the handoff picks its branch from the value `whatsapp` has after the delay, not before it.

@@ -101,10 +101,7 @@
             // Chips are restored exactly as saved, even when the list is empty, instead of being
             // reset to the starters.
             suggest(savedInstanceState?.getStringArrayList(KEY_CHIPS) ?: emptyList())
-        } ?: run {
-            say(getString(R.string.help_greeting))
-            suggest(STARTERS)
-        }
+        } ?: respond(R.string.help_greeting, STARTERS)
         // Runs on every creation, including after rotation, because the number is not kept in the
         // bundle.
         loadWhatsApp()
@@ -215,11 +212,8 @@
         // A matched topic gets the same reply as tapping its chip, minus the echo, because the
         // typed text is already shown.
         if (topic != null) answer(topic.id)
-        else reply {
-            say(getString(R.string.help_not_understood))
-            // A miss offers the starters plus the human option.
-            suggest(STARTERS + HUMAN)
-        }
+        // A miss offers the starters plus the human option.
+        else reply { respond(R.string.help_not_understood, STARTERS + HUMAN) }
     }
 
     private fun answer(topicId: String) {
@@ -228,11 +222,19 @@
         if (topicId == HUMAN) { humanHandoff(); return }
         val t = topics.find { it.id == topicId } ?: return
         reply {
-            say(getString(t.answer))
             // Adds HUMAN unless next already holds it, e.g. fare's [cancel, pay] becomes [cancel,
             // pay, human] while cancel's [fare, human] stays unchanged.
-            suggest(t.next + (if (t.next.contains(HUMAN)) emptyList() else listOf(HUMAN)))
-        }
+            respond(t.answer, if (HUMAN in t.next) t.next else t.next + HUMAN)
+        }
+    }
+
+    /**
+     * One assistant turn: shows the string resource as a bubble, then replaces the chips with the
+     * given ids. It acts immediately; callers that want the typing delay wrap it in reply.
+     */
+    private fun respond(text: Int, next: List<String>) {
+        say(getString(text))
+        suggest(next)
     }
 
     private fun humanHandoff() {
@@ -240,11 +242,9 @@
             // The number is read when the delayed block runs, so a value that arrives during the
             // 260 ms wait is still used.
             if (whatsapp.isNotEmpty()) {
-                say(getString(R.string.help_wa_intro))
-                suggest(listOf(WHATSAPP))
+                respond(R.string.help_wa_intro, listOf(WHATSAPP))
             } else {
-                say(getString(R.string.help_contact_fallback))
-                suggest(listOf(CONTACT) + STARTERS)
+                respond(R.string.help_contact_fallback, listOf(CONTACT) + STARTERS)
             }
         }
     }
